The reporter keeps a running total of today's ad revenue, but nothing outside it can read that figure. A raw read of the stored preference would also be misleading. The total only resets when the next revenue event arrives, so after midnight it still shows yesterday's amount until another ad is paid. The reporter also has no idea how many paid impressions happened today.

Callers need a way to ask for today's accumulated revenue and today's paid-impression count. Both must read as zero once the calendar day has changed, whether or not a new event has arrived. Both ad paths must keep the count the same way.

Today both public entry points handle the daily total the same way, written out twice. onMaxAdRevenue and onAdMobRevenue each read previousDate, compute daysSince on it, zero tCPAOnedayAdRevenueCache when the day count is nonzero, call trackDailyLtv, and then stamp previousDate with the current time. The accumulated daily figure lives only in the private "taichi" preferences, and no public method of the class exposes it. The only thing that leaves the class is the threshold event fired from trackDailyLtv.

The gap is that a feature wanting today's ad revenue, for example to show it or to gate something on it, has no proper way in. Reading the preference key directly would also be wrong, because the reset is lazy. It happens only inside a revenue callback, so between midnight and the first paid ad of the new day the stored float still holds yesterday's sum. The class also keeps no per-day count of paid impressions, though each call to an entry point is exactly one such impression.

I want two read-only accessors on the singleton: one for today's revenue in dollars and one for today's paid-impression count. Both should treat a stale day as empty. Callers already reach the class through getInstance from the loaders, so accessors there need no new wiring.

To keep the two entry points from drifting, I move the reset into one private helper that both call, in the place where the inline block stands now. The helper reads previousDate, asks daysSince for the gap, and on a nonzero gap zeroes tCPAOnedayAdRevenueCache as before. On the same gap it also resets the new impression counter, stored under tCPAOnedayImpressionCount. It then writes the counter plus one. Call order in the entry points stays the same: the helper runs before trackDailyLtv, and the previousDate stamp still follows trackDailyLtv. The comment explaining that the stamp must be read before it is overwritten moves onto the call and the helper. The comment about previousDate being rewritten on every event goes away with the inline block.

The reset and the increment share one editor, committed with apply. trackDailyLtv reads tCPAOnedayAdRevenueCache right afterwards. That is safe because apply updates the in-memory map at once, the same behaviour the existing code relies on when it zeroes the cache and then reads it inside trackDailyLtv. The revenue reset value is still 0, and the key name and float type are unchanged. Data already stored keeps its meaning, and the threshold logic in trackDailyLtv, trackTotalRoas and trackTotalRoasV2 is untouched.

For the accessors I add a small private check that runs daysSince on the stored previousDate and reports whether it is zero. getTodayAdRevenue returns the stored float widened to double when the check passes and 0 otherwise. getTodayImpressionCount does the same with the int counter. Neither writes anything. The stored values are still reset only by the next revenue event, so the accessors cannot race with the accumulation or change when threshold events fire.

I also considered having the accessors perform the reset themselves when they notice a new day. That would make a read have side effects, and it would move the reset away from the moment previousDate is restamped. The entry points would then need to know whether a reset had already happened, so I keep the reset where it is and make the reads interpret the stamp instead.

Edge cases follow from daysSince as it stands. With no stamp stored, previousDate defaults to 0 and daysSince gives a large positive count, so both accessors return 0 before the first event ever. If the stamp is later than today, for example after a clock or time-zone change, or if parsing fails, daysSince gives 0. The accessors then trust the stored values, which matches how the entry points decide not to reset in those cases. The counter key is new, so on the first event after this ships on a device that already has a same-day stamp, the count starts at 1. The revenue total, by contrast, already includes that day's earlier events. The two figures agree from the next calendar day on.

The revenue value is held as a float in preferences, so the accessor returns the same float precision that trackDailyLtv compares against its thresholds. I do not promise more than that. I keep the counter as an int. A day's paid impressions will not come near its range, and the key sits next to the existing tCPA keys without changing any of them.

Take an example under the present lines. Suppose previousDate is yesterday and tCPAOnedayAdRevenueCache holds 0.4. Anyone reading the key today gets 0.4 until an ad is paid. Under the new lines getTodayAdRevenue returns 0 and getTodayImpressionCount returns 0. When a MAX impression with revenue 0.05 then arrives, the helper sees a nonzero day gap, zeroes the cache, and sets the count to 1. trackDailyLtv raises the total to 0.05, and previousDate is stamped with now. After that the accessors return 0.05 and 1. A second AdMob impression of 2500 micros the same day converts to 0.0025, leaves the day gap at 0, and gives a total of about 0.0525 and a count of 2.

The class header and the field comment both describe what the preferences hold and what the entry points do. The field comment says three float accumulators, which stays true but leaves out the new counter. The header describes the reset without the count. I update both so they mention the daily impression count and the read-only accessors.

A test should check several things. A fresh preferences file gives 0 from both accessors. Two events on the same day give the summed revenue and a count of 2, from either entry point. A stored stamp from an earlier day makes both accessors return 0 without changing the stored keys, and the next event then restarts both at that event's values. The threshold events fired by trackDailyLtv should be the same before and after for the same sequence of revenues.

@@ -4,8 +4,11 @@
  * one for AppLovin MAX and one for AdMob, turn revenue into dollars with a precision label and a
  * network name. They send a detailed revenue event and a short impression event, then an AppsFlyer
  * ad-revenue record. Each then resets the daily accumulator if the calendar day changed since the
- * stored previousDate, adds the revenue to it, stamps previousDate, and feeds two independent
- * total accumulators. All state lives in the preferences held by one lazily created singleton.
+ * stored previousDate, resetting the daily impression count along with it, counts the impression,
+ * adds the revenue to the daily accumulator, stamps previousDate, and feeds two independent total
+ * accumulators. Today's revenue and impression count can be read back through read-only accessors
+ * that treat a day other than the stamped one as empty. All state lives in the preferences held
+ * by one lazily created singleton.
  */
 package ads.stats;
 
@@ -47,7 +50,8 @@
 public class AdRevenueReporter {
 
     /**
-     * Holds the day stamp and the three float accumulators; it is opened once, in the constructor.
+     * Holds the day stamp, the three float accumulators and the daily impression count; it is
+     * opened once, in the constructor.
      */
     private final SharedPreferences prefs;
     private static volatile AdRevenueReporter instance;
@@ -66,6 +70,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Today's accumulated ad revenue in dollars. If the last stamped event fell on an earlier
+     * calendar day, or nothing has been stamped yet, this gives 0 without touching the stored
+     * value; the stored total is still reset by the next revenue event.
+     */
+    public double getTodayAdRevenue() {
+        if (!isStampedToday()) {
+            return 0;
+        }
+        return prefs.getFloat("tCPAOnedayAdRevenueCache", 0);
+    }
+
+    /**
+     * Number of paid impressions reported today, from either entry point. Like getTodayAdRevenue,
+     * it gives 0 when the last stamped event fell on an earlier calendar day.
+     */
+    public int getTodayImpressionCount() {
+        if (!isStampedToday()) {
+            return 0;
+        }
+        return prefs.getInt("tCPAOnedayImpressionCount", 0);
+    }
+
+    /**
+     * Uses the same day comparison as the reset in rollDailyStats, so a later stamp or a parse
+     * failure counts as today.
+     */
+    private boolean isStampedToday() {
+        return daysSince(prefs.getLong("previousDate", 0)) == 0;
     }
 
     /**
@@ -185,16 +220,8 @@
         String adNetwork = "Max-" + maxAd.getNetworkName();
         reportRevenue(wrapper, revenue, precision, adNetwork);
         reportAppsFlyerMax(wrapper, maxAd);
-        long lastTime = prefs.getLong("previousDate", 0);
-        // This must be read before previousDate is overwritten below. A nonzero result means the
-        // last event fell on an earlier calendar day, so the daily total restarts at zero before
-        // this revenue is added.
-        long dayDiff = daysSince(lastTime);
-        // previousDate is rewritten on every event.
-        if (dayDiff != 0) {
-            // 重置数据
-            prefs.edit().putFloat("tCPAOnedayAdRevenueCache", 0).apply();
-        }
+        // Must run before previousDate is overwritten below.
+        rollDailyStats();
         trackDailyLtv(maxAd.getRevenue());
         // Stamped after trackDailyLtv, so the next event compares its day against this one.
         prefs.edit().putLong("previousDate", new Date().getTime()).apply();
@@ -203,6 +230,25 @@
         // Second total accumulator with its own key and threshold; it fires and resets
         // independently of the first.
         trackTotalRoasV2(maxAd.getRevenue());
+    }
+
+    /**
+     * Starts the daily bookkeeping for one event. It reads previousDate before the caller
+     * overwrites it; a nonzero day count means the last event fell on an earlier calendar day, so
+     * the daily revenue total and the impression count both restart at zero before this event is
+     * added. The impression count is then increased by one.
+     */
+    private void rollDailyStats() {
+        long lastTime = prefs.getLong("previousDate", 0);
+        long dayDiff = daysSince(lastTime);
+        SharedPreferences.Editor editor = prefs.edit();
+        int impressions = prefs.getInt("tCPAOnedayImpressionCount", 0);
+        if (dayDiff != 0) {
+            // 重置数据
+            editor.putFloat("tCPAOnedayAdRevenueCache", 0);
+            impressions = 0;
+        }
+        editor.putInt("tCPAOnedayImpressionCount", impressions + 1).apply();
     }
 
     /*
@@ -311,12 +357,7 @@
         String adNetwork = networkName(wrapper);
         reportRevenue(wrapper, revenue, precision, adNetwork);
         reportAppsFlyerAdMob(wrapper, value);
-        long lastTime = prefs.getLong("previousDate", 0);
-        long dayDiff = daysSince(lastTime);
-        if (dayDiff != 0) {
-            // 重置数据
-            prefs.edit().putFloat("tCPAOnedayAdRevenueCache", 0).apply();
-        }
+        rollDailyStats();
         trackDailyLtv(revenue);
         prefs.edit().putLong("previousDate", new Date().getTime()).apply();
         //TotalRevenue
